The inset scrim can only be chosen through the insetForeground XML attribute. Code that builds or restyles the layout at runtime, for example to tint the status-bar area per screen, cannot set, replace or clear it. Make the scrim drawable settable and readable from code.

Today scrimDrawable is assigned only once, inside initAttributes, from R.styleable.ScrimInsetsFrameLayout_insetForeground. After that the rest of the class only reads it. fitSystemWindows copies the insets and calls setWillNotDraw(scrimDrawable == null). The attach and detach hooks register and unregister the view as the drawable's callback. So a layout inflated without the attribute can never show a scrim. One inflated with a green scrim keeps that exact drawable for its whole life.

I want a public setter and getter for the drawable. The setter has to keep the rest of the class consistent. It detaches the old drawable's callback. It registers itself as callback for the new one, but only while attached, which I check with getWindowToken() != null so no link is made that the detach hook would not drop. It then recomputes willNotDraw and invalidates through the same ViewCompat.postInvalidateOnAnimation call that fitSystemWindows already uses. For willNotDraw I use insets == null || scrimDrawable == null rather than copying the fitSystemWindows expression. The comment in initAttributes says drawing stays off until insets arrive, and the setter can run before the first fitSystemWindows call. Passing the drawable that is already set returns early, so no callback churn or redraw happens. Passing null clears the scrim: draw already skips painting when scrimDrawable is null, and willNotDraw becomes true.

The comment in initAttributes says fitSystemWindows enables drawing only if the attribute produced a drawable. With a setter that is no longer the whole story, so I reword it to say drawing turns on once both insets and a drawable, from either source, are present.

Example: a layout without the attribute receives insets (0, 63, 0, 0). Today willNotDraw stays true and nothing is painted, with no way to change that. With the setter given a ColorDrawable, willNotDraw becomes false and draw paints the top strip at (0, 0, width, 63). The other three strips are empty. A test should check three things. Setting a drawable after fitSystemWindows makes willNotDraw() false. Setting it before any insets keeps willNotDraw() true. Setting null after a drawable returns willNotDraw() to true, and getInsetForeground then returns null. The existing construction through attrs and fitSystemWindows behaves as before.

@@ -49,8 +49,8 @@
         scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
 
         a.recycle();
-        // Drawing stays disabled until insets arrive, and fitSystemWindows enables it only if the
-        // attribute produced a drawable.
+        // Drawing stays disabled until insets arrive, and it is enabled only once both insets and a
+        // drawable, from the attribute or from setInsetForeground, are present.
         setWillNotDraw(true);
     }
 
@@ -119,6 +119,28 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips; null stops the scrim from being drawn.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
